The rule picker gives no sign of which rule is active for the mode. Every tile looks the same, so the user cannot tell what they would be switching away from. Tapping the rule that is already active still sends its report event and dispatches a selection event, which re-applies a choice that has not changed.

The dialog should be able to open with the active rule marked and the other rules visibly de-emphasised. Tapping the active rule should simply close the dialog. Callers that do not know the active rule must keep today's behaviour exactly.

Today the dialog is opened through a single `show(seq, mode, activity)`. It writes only the mode into the arguments under "ARG_MODE". `onCreateView` reads that mode back and, for a nonzero value, `populateRules` builds one `RuleItemView` per item from `getRuleListByMode`. Each tile's look depends only on its own item. Stamps 2 and 4 get an image background with the texts cleared, and every other stamp shows text on `match_rule_item_bg`. Nothing in that path knows which rule the user currently has, so every tile renders with the same weight.

The click listener makes the gap worse. Every tap, whatever the stamp, falls through to `dispatchAction(new HomeEvent.RecommendSelectEvent(mode, rule.stamp))`. Stamps 4 and 2 also fire "home_9_show" or "home_9_hidden" first. A user who opens the picker and taps the rule they already have produces a selection event, and for stamps 4 and 2 a report event too, for a change that did not happen. The home screen probably reacts to `RecommendSelectEvent` by reloading or re-filtering, so that is wasted work and a misleading report.

The root cause is that the dialog has no input for the current choice. The fix is to let the caller pass it, carry it through the arguments the same way the mode is carried, and use it in two places: when tiles are rendered and when a tile is tapped.

For the entry point, I keep the three-argument `show` exactly as it is from the outside. The home activity calls `MatchRuleDialog.show("test", mode, this)`, and that line must compile and behave the same. I add a four-argument overload, `show(seq, mode, selectedStamp, activity)`, that holds the existing body: the tag lookup, the dismiss-and-replace logic and the activity availability checks. The three-argument version delegates to it with a sentinel meaning "no stamp given". The arities differ, so there is no overload ambiguity, and they do not collide with the inherited `show(FragmentManager, String)`. The activity probably knows the active stamp, since it receives `RecommendSelectEvent`, but switching it over is a separate step. This class only needs to make that possible.

For the sentinel I use `Long.MIN_VALUE` as `NO_SELECTION`, not 0 or -1. The mode already treats 0 as "missing", and I do not want a real stamp value, however unlikely, to be swallowed by the sentinel. The stamp goes into the bundle with `putLong` under "ARG_SELECTED_STAMP". In `onCreateView` it is read with `getLong(key, NO_SELECTION)`, so arguments that lack the key read as "no selection". While touching these lines I move "ARG_MODE" into a constant. The key string stays exactly "ARG_MODE", so nothing that reads the bundle changes.

The next question is when a stamp really counts as a selection. If the caller passes a stamp that is not in the list AppApi returns, for example because the rule set for the mode changed on the server, dimming every tile and highlighting nothing would look broken. So `populateRules` first checks, through a small helper `containsStamp`, whether any non-null item carries the stamp. The helper returns false for `NO_SELECTION` without scanning. Only when the stamp is found is any tile marked or dimmed. Otherwise every tile keeps its full look, exactly as today.

For the visual treatment I avoid new drawables or layouts, because the existing item backgrounds are all I can rely on. `RuleItemView` gets a `showSelection(selected, anySelected)` method that calls `setSelected(selected)` and sets alpha to 0.5 for tiles that are not active when some tile is active, and 1 otherwise. `setSelected` does two jobs. Any state-aware background, including possibly the item backgrounds already in use, picks up the selected state, and accessibility services announce the tile as selected. That second point matters for the stamp 2 and 4 tiles, which have no text at all. The alpha dimming works for both image and text tiles. I keep this separate from `bind` so that `bind` still decides only texts and background from the item, and its null-item branch is untouched. `showSelection` is called right after `bind` in the loop.

The click handling gains one early branch. The listener captures a final `selected` flag computed once per tile in the loop. When it is true, the tap calls `dismiss()` and returns before the report calls and the dispatch. The comment about stamps 4 and 2 stays true for every tap that gets past that branch, so I only adjust its wording to say that. When no stamp was given, `selected` is false for every tile and the listener runs exactly the old path, report and dispatch before dismiss included. That keeps the three-argument callers on today's behaviour.

The per-tile flag is `hasSelection && rule != null && rule.stamp == selectedStamp`. The null check mirrors `bind`, which already tolerates a null item. Stamp comparisons elsewhere in the file use `==` against long literals, so comparing against the long `selectedStamp` is consistent.

Here is an example. Say AppApi returns three rules with stamps 1, 2 and 4. Under the present lines, `show("test", mode, this)` shows three full-opacity tiles. Tapping stamp 2 reports "home_9_hidden", dispatches `RecommendSelectEvent(mode, 2)` and dismisses. Under the new lines the same call resolves to `NO_SELECTION`, `containsStamp` returns false, all three tiles stay at alpha 1 and unselected, and tapping stamp 2 does precisely the same three things. Now call the new overload with stamp 2. Tile 2 is selected at full opacity, and tiles 1 and 4 drop to alpha 0.5. Tapping tile 2 only dismisses, with no report and no dispatch. Tapping tile 4 reports "home_9_show", dispatches `RecommendSelectEvent(mode, 4)` and dismisses, as before.

A second example covers the stale stamp. Call the new overload with stamp 7 for the same list. `containsStamp` finds no match, so `hasSelection` is false, no tile is dimmed or selected, and every tap dispatches as it does today. A mode of 0 still skips `populateRules` entirely, so the stamp is irrelevant there.

The show-then-replace flow needs a check. When an existing instance under the tag is dismissed and a new one created, the new instance gets a fresh bundle carrying both mode and stamp, so the replacement reflects the caller's current selection. On re-creation after a configuration change, the fragment arguments are restored by the framework, so the marked tile survives rotation without extra state handling.

Some comments become false and have to change. The header comment says show stores only the mode and that every tap may report and then dispatches. It should now mention the optional active stamp, the marking and dimming, and the dismiss-only tap on the active rule. The javadoc on `show` moves to the overload that carries the tag logic and gains a sentence on the stamp. The three-argument version gets its own short note. The `RuleItemView` class comment should mention that selection is shown separately from `bind`.

A test should pin down several behaviours. With no stamp, no tile is selected, all alphas are 1, and a tap dispatches. With a stamp present in the list, exactly one tile is selected and the rest are dimmed, and tapping the selected tile dispatches nothing and reports nothing while still dismissing. With a stamp absent from the list, the result matches the no-stamp case. Bundles without the new key, as written by the old entry point, read as `NO_SELECTION`.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one rule for a game mode and reports the choice. show stores the mode in the
- * arguments. onCreateView inflates a LinearLayout and, for a nonzero mode, fills it with one
- * RuleItemView per item that AppApi returns for that mode. Tapping an item may send a report event
- * depending on its stamp, then dispatches a RecommendSelectEvent carrying the mode and stamp, and
- * dismisses. onStart restyles the window each time the fragment starts.
+ * Lets the user pick one rule for a game mode and reports the choice. show stores the mode, and
+ * optionally the stamp of the rule that is active now, in the arguments. onCreateView inflates a
+ * LinearLayout and, for a nonzero mode, fills it with one RuleItemView per item that AppApi returns
+ * for that mode, marking the active rule and dimming the others when that stamp is in the list.
+ * Tapping the active rule only dismisses. Tapping any other item may send a report event depending
+ * on its stamp, then dispatches a RecommendSelectEvent carrying the mode and stamp, and dismisses.
+ * onStart restyles the window each time the fragment starts.
  */
 package com.cyvovel.wolf.home.dialog;
 
@@ -35,11 +37,35 @@
 
 public class MatchRuleDialog extends RoomDialogFragment {
 
+    private static final String ARG_MODE = "ARG_MODE";
+
+    private static final String ARG_SELECTED_STAMP = "ARG_SELECTED_STAMP";
+
+    /**
+     * Stamp value meaning that the caller did not say which rule is active. No rule is marked then
+     * and every tap is dispatched.
+     */
+    private static final long NO_SELECTION = Long.MIN_VALUE;
+
+    /**
+     * Opacity of the tiles that are not active while some rule in the list is active.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5F;
+
+    /**
+     * Shows the dialog without marking any rule as active, so every tap is dispatched.
+     */
+    public static void show(final String seq, final int mode, final Activity activity) {
+        show(seq, mode, NO_SELECTION, activity);
+    }
+
     /**
      * Same tag handling as the create dialog: an existing instance under tag + seq is dismissed
-     * and replaced by a new one, and nothing is shown without an available activity.
-     */
-    public static void show(final String seq, final int mode, final Activity activity) {
+     * and replaced by a new one, and nothing is shown without an available activity. The rule
+     * whose stamp equals selectedStamp is shown as the active one; a stamp that matches no rule
+     * of the mode marks nothing.
+     */
+    public static void show(final String seq, final int mode, final long selectedStamp, final Activity activity) {
         final String TAG = RoomDialogFragment.tag + seq;
         MatchRuleDialog fragment = (MatchRuleDialog) activity.getFragmentManager().findFragmentByTag(TAG);
         if (fragment == null) {
@@ -50,7 +76,8 @@
         }
         if (RoomDialogFragment.isActivityAvailable(activity)) {
             final Bundle bundle = new Bundle();
-            bundle.putInt("ARG_MODE", mode);
+            bundle.putInt(ARG_MODE, mode);
+            bundle.putLong(ARG_SELECTED_STAMP, selectedStamp);
             fragment.setArguments(bundle);
             fragment.show(activity.getFragmentManager(), TAG);
         }
@@ -87,30 +114,43 @@
         getDialog().setCanceledOnTouchOutside(true);
         LinearLayout view = (LinearLayout) inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, view);
-        final int mode = getArguments().getInt("ARG_MODE");
+        final int mode = getArguments().getInt(ARG_MODE);
+        // Arguments written without a stamp read as NO_SELECTION, so nothing is marked for them.
+        final long selectedStamp = getArguments().getLong(ARG_SELECTED_STAMP, NO_SELECTION);
         // A mode of 0, which is also the value read when the key is missing, adds no rule items,
         // so only the inflated layout shows.
         if (mode != 0) {
-            populateRules(view, mode);
+            populateRules(view, mode, selectedStamp);
         }
         return view;
     }
 
-    private void populateRules(LinearLayout view, final int mode) {
+    private void populateRules(LinearLayout view, final int mode, final long selectedStamp) {
         // A null or empty list adds nothing.
         final ItemMessages.Item[] ruleList = ServiceLocator.getService(AppApi.class).getRuleListByMode(mode);
         if (ruleList != null && ruleList.length > 0) {
+            // Only a stamp that is really in the list marks anything. Otherwise every item keeps
+            // its full look, as if no stamp had been given.
+            final boolean hasSelection = containsStamp(ruleList, selectedStamp);
             for (final ItemMessages.Item rule : ruleList) {
+                final boolean selected = hasSelection && rule != null && rule.stamp == selectedStamp;
                 RuleItemView itemView = new RuleItemView(getActivity());
                 itemView.bind(rule);
+                itemView.showSelection(selected, hasSelection);
                 // Each item is given a fixed size of 330 by 105 dp, converted to pixels through
                 // DimenUtil.
                 view.addView(itemView, new LinearLayout.LayoutParams(DimenUtil.dpToPx(getActivity(), 330.0F), DimenUtil.dpToPx(getActivity(), 105.0F)));
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only stamps 4 and 2 send their own report event. Every stamp, including
-                        // these two, then takes the dispatch below.
+                        // The rule that is already active changes nothing, so the tap only closes
+                        // the dialog, without a report event or a dispatch.
+                        if (selected) {
+                            dismiss();
+                            return;
+                        }
+                        // Only stamps 4 and 2 send their own report event. Every tap that gets
+                        // here, including these two stamps, then takes the dispatch below.
                         if (rule.stamp == 4L) {
                             ServiceLocator.getService(ReportApi.class).reportEvent("home_9_show");
                         } else if (rule.stamp == 2L) {
@@ -127,8 +167,25 @@
     }
 
     /**
-     * A single rule tile: it inflates the item layout into itself once, and bind chooses its texts
-     * and background from the item's stamp.
+     * Tells whether any non-null item in the list carries the given stamp. NO_SELECTION never
+     * matches, so a dialog opened without a stamp marks nothing.
+     */
+    private static boolean containsStamp(ItemMessages.Item[] ruleList, long stamp) {
+        if (stamp == NO_SELECTION) {
+            return false;
+        }
+        for (ItemMessages.Item rule : ruleList) {
+            if (rule != null && rule.stamp == stamp) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A single rule tile: it inflates the item layout into itself once, bind chooses its texts
+     * and background from the item's stamp, and showSelection marks it as the active rule or
+     * dims it.
      */
     private static class RuleItemView extends FrameLayout {
 
@@ -168,6 +225,16 @@
                 }
             }
         }
+
+        /**
+         * Marks this tile as the active rule or not. setSelected lets state-aware backgrounds and
+         * accessibility services pick up the active rule; when some rule in the list is active,
+         * every other tile is dimmed so the active one stands out.
+         */
+        private void showSelection(boolean selected, boolean anySelected) {
+            setSelected(selected);
+            setAlpha(anySelected && !selected ? UNSELECTED_ALPHA : 1F);
+        }
     }
 
 }
